The checks on splitting a bill discount look at single shares in isolation, with the amount already shared typed in by hand. Nothing confirms that the shares of one whole bill add up to its discount, or that returning complete lines gives back their discounted price. Pin both down, including small discounts over many lines, so a paisa cannot silently go missing or be refunded twice.

The discount checks call `discountShare` a few times with unrelated inputs. A 10 line on a 30 bill with 10 off gives 3.33 when nothing is shared yet, and 3.34 as the last line when 6.66 is already shared. That 6.66 is a literal, not the outcome of earlier calls, and the line in the middle of such a bill, where 3.33 is already shared, is never computed. Each number is right alone, but the property that matters, that the shares of one bill sum to its discount, is only implied. `lineValue` is thinner still: its one check is a single piece of ghee worth 247.50.

I want the test to walk a bill the way the parameters suggest: keep a running total, pass it into each call, and flag only the final line as last. A local function inside the test does this, since nothing else needs it. It checks that no share is negative and that the sum equals the discount, then returns the shares so a case can also compare them exactly. Adding more isolated calls with hand-typed running totals would be shorter, but would repeat the weakness, because the literal could drift away from what the earlier calls really return.

For three lines of 10 with 10 off, the present lines compute the first and last shares separately. The new walk computes all three and expects 3.33, 3.33 and 3.34. An uneven bill of 20, 5 and 5 matters because its raw shares are 6.666 and 1.666, where rounding to the nearest paisa goes up rather than down, so the last line has to absorb a surplus instead of a shortfall. The present calls only meet raw shares that end in a repeating 3, so they do not settle the rounding direction. I therefore check only the sum there. Seven lines of 1 with 0.05 off are the tightest case: if each raw share of about 0.007 rounds up to 0.01, the discount is used up after five lines, and the other two must get nothing rather than go negative. A one-line bill should simply take the whole 10.

On the value side I add the full return of both shared lines on the 885 bill with 88.50 off. Three pieces of ghee come to 825 less 82.50, which is 742.50, and all 500 g of masala comes to 60 less 6, which is 54. Together that is 796.50, exactly what the customer paid. Half the masala gives 30 less 3, or 27, which covers a discounted partial return of a line sold by weight; today the discounted value is checked only for ghee.

The sums use a tolerance of 0.001, because adding decimal paise as doubles can leave a tiny residue that is not a lost paisa, while a real one-paisa error is ten times larger. The single values keep the zero tolerance used around them. The existing assertions stay as they are, and I expect the new ones to hold against the current calculation, though that still has to be confirmed by running them.

@@ -30,6 +30,11 @@
         assertEquals(0.0, BillReturns.lineAmount(ghee, 0.0), 0.0)
         // 275 of a 885 bill with 88.50 off carries 27.50 of the discount.
         assertEquals(247.5, BillReturns.lineValue(ghee, 1.0, 885.0, 88.5), 0.0)
+        // Returning the whole bill gives back what was paid, 885 - 88.50 = 796.50: the ghee is
+        // 825 - 82.50 = 742.50 and the masala 60 - 6 = 54. Half the masala is 30 - 3 = 27.
+        assertEquals(742.5, BillReturns.lineValue(ghee, 3.0, 885.0, 88.5), 0.0)
+        assertEquals(54.0, BillReturns.lineValue(masala, 500.0, 885.0, 88.5), 0.0)
+        assertEquals(27.0, BillReturns.lineValue(masala, 250.0, 885.0, 88.5), 0.0)
     }
 
     @Test
@@ -41,6 +46,26 @@
         assertEquals(3.34, BillReturns.discountShare(10.0, 30.0, 10.0, 6.66, true), 0.0)
         assertEquals(1.0, BillReturns.discountShare(25.0, 30.0, 10.0, 9.0, false), 0.0)
         assertEquals(0.0, BillReturns.discountShare(10.0, 0.0, 10.0, 0.0, true), 0.0)
+
+        // Splits a discount over a whole bill, each call getting what the earlier ones shared, and
+        // checks that no share is negative and that together they make the discount.
+        fun split(discount: Double, vararg amounts: Double): List<Double> {
+            var shared = 0.0
+            val shares = amounts.mapIndexed { index, amount ->
+                val share = BillReturns.discountShare(amount, amounts.sum(), discount, shared, index == amounts.lastIndex)
+                shared += share
+                share
+            }
+            assertTrue("negative share in $shares", shares.all { it >= 0.0 })
+            assertEquals(discount, shares.sum(), 0.001)
+            return shares
+        }
+        assertEquals(listOf(3.33, 3.33, 3.34), split(10.0, 10.0, 10.0, 10.0))
+        assertEquals(listOf(10.0), split(10.0, 30.0))
+        // Raw shares of 6.666 and 1.666 leave the last line to even out the rounding.
+        split(10.0, 20.0, 5.0, 5.0)
+        // Five paise over seven lines: there is less than one paisa for each.
+        split(0.05, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0)
     }
 
     @Test
